When a registration goes out without a picked image or without coordinates, the log gives little help in finding out why. Some image picks are dropped with no trace, and a missing location looks the same whether permission was absent or no fix existed. Each of these outcomes should be distinguishable in the log, without recording coordinates or file names in our own messages. Behaviour on screen and the data sent must not change.

Two steps here can quietly come back with nothing. Copying a picked image returns null when the target falls outside cacheDir, when openInputStream gives no stream, or when something throws. Only the last leaves a trace, and that is a bare e.printStackTrace() with no word on which operation failed. The location lookup returns null when neither permission is granted, and also when the providers it asks have no fix. Both cases are silent, so anyone looking into an incomplete registration has to guess.

I want one line per outcome, written where the decision is made. Logging the null further up would be less code, but by then the reason is gone, since every path has collapsed into the same value. The platform's Log class fits: it gives a severity and a tag to filter on, and it takes the exception along with a message, so it replaces the bare stack trace without losing it. Refused or unopened images are warnings and an exception is an error. An absent location is only informational, because registering without one looks like an accepted case.

This form handles personal data, so what goes into the messages matters. For images I use uri.authority, which identifies the providing app and is usually what separates a misbehaving provider from a healthy one. I leave out the file name and the full uri. The exception's own text may still carry a path, as it can today. For location I record the provider name and never the latitude or longitude. A successful copy also reports its byte count, which copyTo already returns; a provider that hands over an empty stream then shows up as 0 bytes instead of passing for a good pick.

Take coarse access only, with no network fix. Today gps is null, the network lookup is null, and the function returns null without a word. Afterwards it still returns null, but the log says no fix was available with fine=false, coarse=true. With both permissions denied, the message names the missing permission instead. For an image whose provider returns no stream, the result today is a silent null; afterwards it is the same null plus a warning naming the authority. If the copy throws an IOException, the trace is still there, now under a message saying that the copy failed.

Return values, the order of the checks and the provider fallback all stay as they are, so the login screen, which opens this one with a plain intent, is unaffected. A test should pin exactly that: null for a missing stream and for a throwing one, the copied file for a normal pick, and null with both permissions denied. If messages are asserted at all, I would check that the denied and no-fix cases differ and that no coordinates appear, rather than fix the exact wording.

@@ -20,6 +20,7 @@
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+
+private const val TAG = "RegisterActivity"
 
 @AndroidEntryPoint
 class RegisterActivity : BaseActivity() {
@@ -286,13 +289,23 @@
         val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
         // With neither permission granted, no provider is queried.
-        if (!fine && !coarse) return null
+        if (!fine && !coarse) {
+            Log.i(TAG, "No location: permission not granted")
+            return null
+        }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is asked only with fine access. For example, coarse access alone goes straight to
         // the network provider.
         val gps = if (fine) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
         // If GPS has no fix, the network provider is used. If both are null, the result is null.
-        return gps ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val location = gps ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Only the provider is logged, never the coordinates.
+        if (location == null) {
+            Log.i(TAG, "No location: no last known fix (fine=$fine, coarse=$coarse)")
+        } else {
+            Log.d(TAG, "Using last known location from ${location.provider}")
+        }
+        return location
     }
 
     private fun initObserve() {
@@ -338,20 +351,27 @@
 
         try {
             // A name that resolves outside cacheDir is refused.
+            // The messages name the provider by its authority and leave out the file name.
             if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+                Log.w(TAG, "Picked image from ${uri.authority} dropped: unusable file name")
                 return null
             }
             // A provider that gives no stream yields null, and nothing is written.
-            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val inputStream = contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(TAG, "Picked image from ${uri.authority} dropped: provider gave no stream")
+                return null
+            }
             // A cached file of the same name is overwritten.
             val outputStream = FileOutputStream(file)
-            inputStream.copyTo(outputStream)
+            val byteCount = inputStream.copyTo(outputStream)
             inputStream.close()
             outputStream.close()
+            Log.d(TAG, "Picked image from ${uri.authority} copied: $byteCount bytes")
         } catch (e: Exception) {
             // Any read or write error is logged and turned into null, so the caller keeps its
             // previous file.
-            e.printStackTrace()
+            Log.e(TAG, "Picked image from ${uri.authority} dropped: copy failed", e)
             return null
         }
 
